The login tests only ever type a plain account name, once per test. Two things that the SDK dialog is described as doing have no coverage. The first is that it trims the typed text, so padded or blank input is untested. The second is that it gives each login a fresh random token, so logging in as a second account after a first one is untested. A regression in any of these would go unnoticed: a blank name that slipped through, a uid with stray spaces, or a report that still sends the earlier account's token. The suite should cover these account-handling cases.

The login helper fills the dialog's EditText, taps the positive button and waits up to ten seconds for the listener. Its comments describe how the button behaves. ShunbgnSdk's positive button trims the text. An empty result reports FAIL. Any other text becomes the uid, with a random UUID as token. The tests use only part of this. failedOrCancelledLogins passes "" to reach the FAIL branch. Every other login passes "alice".

That leaves three gaps. The trim step is never exercised, because no test types surrounding spaces. Whitespace-only input, which trims to empty, is never tried either. Finally, no test logs in with two different accounts in one run. The maintenance test logs in three times, but always as alice. So nothing checks that the second answer replaces both the uid and the token that the game later hands on.

That last gap matters most for reporting. reportHandsTheRoleAndTheLoginTokenToTheSdk checks that uploadRole receives the accesstoken from the single login answer. If GameApi kept the first token it ever saw instead of the latest one, that test would still pass. GameApi is a singleton shared by every test, so stale state is a real risk here. The SDK probably stores the token from each successful login. A test that logs in twice and reports afterwards would show whether it really does.

I want three new cases. The first types "  bob  " and expects success with auth.getGameUid() and GameConfig.UID both "bob". Today the suite never sees that input. The second types "   ", which should trim to nothing and behave exactly like "": the result is "error -1". auth and body stay null, because JUnit builds a fresh test instance and onLoginSuccess never runs. The third logs in as alice and then as bob. It expects bob as both uid and GameConfig.UID, a token different from alice's, and that token, not alice's, in the next uploadRole call.

The third case needs the token extraction that the report test does inline. The report test compiles accesstoken=([^"]+), runs find(), and reads group(1). Copying that a second time would duplicate the comment that explains the pattern. So I move it into a static helper next to sdkGot, in the same style as order(). The helper takes a body and returns the token. It asserts find() with the body as the failure message, the same habit the login test follows with body.startsWith. The report test then calls the helper. It still compares the same group against uploadRole's token, so its check is unchanged. The explanatory comment moves with the regex. Matcher and Pattern stay imported because the helper uses them.

The role also appears in both report-style tests. The RoleEntity with r1, Hero, 12, s3 and East is built inline today. I extract it into a role() helper placed just before the report test, again following order(). The report test's field assertions stay as they are, so it still pins every value against the logged JSON. The new test only needs the token from that call. sdkGot keeps the last "uploadRole" line, and ShadowLog starts empty for each test, so there is exactly one line to read.

I considered asserting the second account through body alone, for example by looking for "bob" in the URL. But the login test only pins the body's prefix, and I do not know where the uid sits in LoginServer's answer, if it is there at all. auth.getGameUid() and GameConfig.UID are already the established checks for the uid. The token is the one part of the body the file already knows how to read, so I rely on that.

To compare the two tokens I need assertNotEquals, which is the only new import. Two random UUIDs colliding is not a practical concern. The inequality guards against the SDK or the server reusing a token across logins. Without it, the final report check could pass even if the token were stuck at the first value.

On edge cases: "   " must not count as an account, because the trim happens before the emptiness check. If the order were reversed, the blank test would get "success" with a uid of spaces, and the assertion on "error -1" would catch it. The second login as bob relies on the dialog still carrying an EditText after a success. The maintenance test already calls login() three times in a row, twice after a success, so the helper's cast is known to hold there. The neutral switch button that follows a success is not tapped in the new case, so onLoginBack is not involved. The blank case asserts nothing about GameConfig.UID, since that static may still hold a value from an earlier test.

As for examples, login("  bob  ") today is simply never issued. Under the new case, it must yield "success", and both auth.getGameUid() and GameConfig.UID must read "bob". For alice and then bob, body holds two different accesstoken values, say T1 and then T2. After sdkReport(activity, role(), 1, 0), sdkGot("uploadRole") must show token T2, not T1. Nothing existing loses a check. The report test keeps every assertion, including the "uploaded" line under tag 111.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -172,6 +173,15 @@
         return got;
     }
 
+    /** The access token that LoginServer put into this login answer. */
+    static String token(String body) {
+        // accesstoken is the last query parameter, and the JSON string's closing quote ends it, so
+        // [^"]+ takes the whole token.
+        Matcher token = Pattern.compile("accesstoken=([^\"]+)").matcher(body);
+        assertTrue(body, token.find());
+        return token.group(1);
+    }
+
     @Test
     public void initFillsGameConfigAndSucceeds() {
         assertEquals(List.of("init"), events);
@@ -269,22 +279,24 @@
         assertEquals("logout", logins.poll());
     }
 
-    @Test
-    public void reportHandsTheRoleAndTheLoginTokenToTheSdk() throws InterruptedException {
-        assertEquals("success", login("alice"));
-        // accesstoken is the last query parameter, and the JSON string's closing quote ends it, so
-        // [^"]+ takes the whole token.
-        Matcher token = Pattern.compile("accesstoken=([^\"]+)").matcher(body);
-        assertTrue(token.find());
+    /** The role that the report tests hand to sdkReport. */
+    static RoleEntity role() {
         RoleEntity role = new RoleEntity();
         role.setRoleid("r1");
         role.setRolename("Hero");
         role.setLevel("12");
         role.setServerid("s3");
         role.setServername("East");
-        api.sdkReport(activity, role, 1, 0);
+        return role;
+    }
+
+    @Test
+    public void reportHandsTheRoleAndTheLoginTokenToTheSdk() throws InterruptedException {
+        assertEquals("success", login("alice"));
+        String token = token(body);
+        api.sdkReport(activity, role(), 1, 0);
         JsonObject got = sdkGot("uploadRole");
-        assertEquals(token.group(1), got.get("token").getAsString());
+        assertEquals(token, got.get("token").getAsString());
         assertEquals("r1", got.get("roleId").getAsString());
         assertEquals("Hero", got.get("roleName").getAsString());
         assertEquals("12", got.get("level").getAsString());
@@ -342,4 +354,36 @@
         assertFalse(auth.isOpen());
         assertEquals("", auth.getOpenContent());
     }
+
+    @Test
+    public void loginTrimsTheAccount() throws InterruptedException {
+        // The positive button trims the text, so the spaces must not reach the uid.
+        assertEquals("success", login("  bob  "));
+        assertEquals("bob", auth.getGameUid());
+        assertEquals("bob", GameConfig.UID);
+    }
+
+    @Test
+    public void blankAccountFailsLikeAnEmptyOne() throws InterruptedException {
+        // Spaces alone trim to nothing, which must report FAIL like login("") does and deliver no
+        // answer.
+        assertEquals("error -1", login("   "));
+        assertNull(auth);
+        assertNull(body);
+    }
+
+    @Test
+    public void secondAccountReplacesTheFirst() throws InterruptedException {
+        assertEquals("success", login("alice"));
+        String first = token(body);
+        // ShunbgnSdk remembers alice, but the dialog still takes a new account.
+        assertEquals("success", login("bob"));
+        assertEquals("bob", auth.getGameUid());
+        assertEquals("bob", GameConfig.UID);
+        // Each login gets a fresh random token, and the report must carry bob's, not alice's.
+        String second = token(body);
+        assertNotEquals(first, second);
+        api.sdkReport(activity, role(), 1, 0);
+        assertEquals(second, sdkGot("uploadRole").get("token").getAsString());
+    }
 }
